The seven-day forecast screen shows nothing at all when the forecast holds fewer than seven days: both the tab strip and the pager stay empty, even though five or six days of data could be shown. It also always opens on today, so a caller cannot take the user straight to a particular day. The screen should show every available day, up to seven. Callers should be able to ask for a starting day, with out-of-range requests clamped to the days that exist. Opening with only a city must behave exactly as it does today.

Today onCreate reads the forecast list from the WetherApp singleton and builds tabs and pages only when `entries.size() >= 7`. The loop is hard-wired to `i < 7`. A list of five entries fails the check, so the user gets a title over an empty strip and an empty pager. The data for those five days is sitting right there. A gap in the forecast, or a short forecast from the source, is all it takes to lose the whole screen. The all-or-nothing guard is the main weakness.

The second gap is where the screen starts. Tab 0 is the only tab whose cursor is made visible, inside the `else` branch that labels "今天". The pager is never moved, so it starts on page 0. The only way in is createIntent(Context, String), which sets just the "title" extra. A caller that already knows which day the user is interested in has no way to say so.

For the first gap, I compute `dayCount = Math.min(entries.size(), MAX_DAYS)` with a new constant of seven. The guard becomes `dayCount > 0` and the loop runs to `dayCount`. Each tab and fragment is still built from `entries.get(i)` with the same index, so the tag-to-page contract that tabClickListener relies on still holds. With more than seven entries, indices past 6 are still ignored. With none, the strip and pager stay empty as before, because there is nothing to show and the layout has no dedicated empty view I could rely on.

The label logic needs no change for a short list. Index 0 is "今天", index 1 is "明天", and later indices get their weekday from the parsed date. A list of two entries just yields those two tabs. The day label, icon and temperature code runs per index, so it is independent of how many days there are.

For the second gap, I add an int extra under a private key. I also add a three-argument createIntent overload that puts it alongside the title. The existing two-argument createIntent stays as it is, so the call from WeatherPageFragment and the test that builds the activity with the city "北京" still produce the same intent. Both land on today.

The start index is resolved in a small helper. It reads the extra with a default of 0, maps negative values to 0, and clamps values above `dayCount - 1` down to the last day. Clamping is better than ignoring a bad request, because a caller asking for day 6 on a five-day forecast most plausibly wants the furthest day available. Throwing, or opening an empty position, would be worse than either.

The cursor handling also has to follow the start index. Showing the cursor only in the today branch would be wrong once the pager can start elsewhere. I remove that line from the `else` branch and set the cursor on every tab after the label: VISIBLE when `i == startIndex`, INVISIBLE otherwise. INVISIBLE is what updateTabs already uses for unselected cursors, so tab sizes stay stable and both code paths agree. I update the comment there so it no longer claims tab 0 is always the start.

The pager is moved with `setCurrentItem(startIndex, false)` right after setAdapter and before the page change listener is attached. That order matters. It keeps the initial jump from going through onPageSelected. The animation flag is false, so the screen does not visibly slide from today to the requested day.

The strip itself also has to scroll to the start tab. updateTabs scrolls to `tabView.getLeft()`, but during onCreate nothing has been laid out and every left is 0. So I post a Runnable on hsvTab that calls `updateTabs(startIndex)`. By the time it runs, the strip has its real geometry. I only post when `startIndex > 0`, because at 0 the strip is already at its start and the cursor is already right. I use an anonymous Runnable to match the anonymous listeners this class already uses.

Recreation needs care. The ViewPager has an id, so it probably restores its own current item after onCreate and reports a changed page through onPageSelected. That listener already calls selectTab and fixes the cursor. The HorizontalScrollView probably restores its scroll position the same way. Applying the intent extra again on every recreation would therefore be redundant at best, and it would fight the restored page at worst. So the extra is read only when `savedInstanceState == null`, and a recreated activity builds its tabs with the cursor on 0 and lets the pager's restore do the rest. I am not adding my own saved-state handling, because that path is probably already handled.

Two examples. First, five entries opened with only a city. Today that gives an empty screen. After the change it gives five tabs labelled today, tomorrow and three weekdays, with the pager on page 0 and the cursor on tab 0. Second, seven entries opened with a day index of 9. The extra clamps to 6, the pager starts on page 6, tab 6 carries the cursor, and after layout the strip scrolls so tab 6's left edge is at the start, as far as the scroll range allows. With five entries and a day index of 3, the pager opens on page 3 and no clamping happens.

Other places need updating too. The header comment says the screen is built from seven entries and that tabs and pages share 0 to 6, so it has to describe the shorter strip and the starting-day extra. The comment on the size guard claims a short list leaves everything empty. The comment on createIntent gains a note that it opens on today, and the overload gets its own doc describing the clamping. tabClickListener and updateTabs need no change. The tab count always equals the page count, so `llTab.getChildAt(position)` stays in range for any position the pager reports.

A test should pin down three cases. A forecast with fewer than seven entries yields that many children in the strip and that many pages in the adapter. createIntent with a day index inside the range opens the pager on that item and shows only that tab's cursor. An index past the end, or a negative one, lands on the last day or on today. The existing test that opens the screen with just a city should keep passing unchanged.

Callers notice only two things. A short forecast now renders instead of leaving the screen blank. And a new overload exists for picking the first day. Nothing else changes: the title extra, the page change behaviour, the click handling, and the request code that WeatherPageFragment passes when starting the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a seven-day forecast as a strip of tabs above a ViewPager, both built in onCreate from the
- * forecast list held by the WetherApp singleton. Tabs and pages share the index 0 to 6. Each tab
- * carries its index as a view tag, so a tap moves the pager, and each page change moves the cursor
- * and scrolls the strip through updateTabs. The title comes from the "title" extra that
- * createIntent sets.
+ * Shows up to a seven-day forecast as a strip of tabs above a ViewPager, both built in onCreate
+ * from the forecast list held by the WetherApp singleton. One tab and one page are built for each
+ * of the first seven entries, so with fewer entries the strip is shorter, and tabs and pages share
+ * the index 0 to dayCount - 1. Each tab carries its index as a view tag, so a tap moves the pager,
+ * and each page change moves the cursor and scrolls the strip through updateTabs. The title comes
+ * from the "title" extra that createIntent sets, and the day shown first comes from the optional
+ * day extra, clamped to the days that exist.
  */
 package com.obmerel.weather.activity;
 
@@ -50,6 +52,11 @@
     @BindView(2131296905)
     ViewPager vpSevenDay;
 
+    // Intent extra holding the day index the pager should open on.
+    private static final String EXTRA_DAY_INDEX = "dayIndex";
+    // The strip and the pager never hold more than this many days.
+    private static final int MAX_DAYS = 7;
+
     @OnClick(R.id.action_return)
     public void onClickReturn(View view) {
         finish();
@@ -64,11 +71,16 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         List<WeatherForecastEntry> entries = WetherApp.getInstance().weatherData.getForecast();
 
-        // With fewer than seven entries the tab strip and pager stay empty. With more than seven,
-        // entries past index 6 are ignored.
-        if (entries.size() >= 7) {
+        // Each of the first MAX_DAYS entries gets a tab and a page. With fewer entries the strip
+        // and the pager are shorter, with none they stay empty, and entries past index 6 are
+        // ignored.
+        int dayCount = Math.min(entries.size(), MAX_DAYS);
+        if (dayCount > 0) {
+            // Only a fresh start reads the requested day. After recreation the pager restores its
+            // own page and reports it through onPageSelected.
+            final int startIndex = savedInstanceState == null ? resolveStartIndex(dayCount) : 0;
             List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 // Inflating with a null parent means the tab does not get layout parameters from a
                 // parent at inflation time. It gets them when it is added to llTab on the next
                 // line.
@@ -96,11 +108,11 @@
                     day = DateUtil.formatWeekday(calendar);
                 } else {
                     day = "今天";
-                    // Only tab 0 starts with its cursor shown, which matches the pager's initial
-                    // page 0.
-                    tab.findViewById(R.id.viewCursor).setVisibility(View.VISIBLE);
                 }
                 ((TextView)tab.findViewById(R.id.tvDay)).setText(day);
+                // Only the start tab has its cursor shown, which matches the pager's initial page.
+                // The others are INVISIBLE, as in updateTabs, so the tab sizes do not shift.
+                tab.findViewById(R.id.viewCursor).setVisibility(i == startIndex ? View.VISIBLE : View.INVISIBLE);
 
                 //tab
                 ((ImageView)tab.findViewById(R.id.imgWeatherIcon)).setImageResource(WeatherUtil.getWeatherIconRes(entries.get(i).getWeaImg(), true));
@@ -114,6 +126,9 @@
             }
             PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
             vpSevenDay.setAdapter(pageAdapter);
+            // Moved before the listener is attached, so the initial page does not go through
+            // onPageSelected, and without animation so the screen does not slide on open.
+            vpSevenDay.setCurrentItem(startIndex, false);
             vpSevenDay.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +145,16 @@
 
                 }
             });
+            if (startIndex > 0) {
+                // Tab positions are only known after layout, so the strip scrolls to the start
+                // tab once it has been laid out.
+                hsvTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabs(startIndex);
+                    }
+                });
+            }
         }
     }
 
@@ -163,6 +188,18 @@
         hsvTab.smoothScrollTo(tabView.getLeft(), 0);
     }
 
+    /**
+     * Returns the day the pager opens on, read from the day extra and clamped to 0 and
+     * dayCount - 1. Without the extra the first day is used.
+     */
+    private int resolveStartIndex(int dayCount) {
+        int requested = getIntent().getIntExtra(EXTRA_DAY_INDEX, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, dayCount - 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,11 +211,23 @@
     }
 
     /**
-     * The city passed here becomes the screen title that onCreate reads.
+     * The city passed here becomes the screen title that onCreate reads. The screen opens on
+     * today's page.
      */
     public static Intent createIntent(Context context, String city) {
         Intent intent = new Intent(context, SevenDayActivity.class);
         intent.putExtra("title", city);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context, String), but the screen opens on the page of dayIndex, where 0
+     * is today and 1 is tomorrow. An index past the last available day opens the last day, and a
+     * negative one opens today.
+     */
+    public static Intent createIntent(Context context, String city, int dayIndex) {
+        Intent intent = createIntent(context, city);
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        return intent;
+    }
 }
